Every import case here only writes into a new cms database. Importing into a pkcs12 target, with its own password and an explicit -target_type, is never exercised. That includes the -pfx form that should bring the root signer along. A pkcs12 target that comes out empty, or that is written with the wrong password, would go unnoticed. Neither case checks what happens when an import reuses a label that is already in the target. Add coverage so that imports into pkcs12 targets are read back with the target's own password, and a label clash is pinned down.

Before each test, setup leaves src.p12 with a CA-issued web certificate and root stored beside it. The export test already covers both directions. It sends root from ca.kdb into a fresh out.p12 with the password "other" and the type pkcs12, and reads it back with a raw run("-cert", "-details", ...) call that passes those values explicitly. It also sends web from src.p12 into the existing ca.kdb and checks that a repeat fails with 191.

The import tests only go the other way. importWithNewLabelLeavesTheSourceUnchanged writes into db.kdb. importOfAllWithPfxBringsTheSigners writes into all.kdb and pfx.kdb. Every target is a cms database that shares the "secret" password. So the -target_pw and -target_type options on -import are never tested with anything other than the default. An import that ignored -target_type, or that stored the target under the source's password, would pass every current check.

I add pkcs12 targets to both import paths. In the -new_label test, I import web as "copy" into db.p12 with password "other" and type pkcs12, next to the existing db.kdb import. Then I read "copy" back with those credentials and expect "Issued By: Root, Example, US\n", because the copy carries the CA-issued certificate that setup received. I place this import before the existing byte-for-byte comparison of src.p12. That comparison then covers both imports, so I reword its comment: neither import writes to the source.

For the -pfx path I add a separate test instead of extending importOfAllWithPfxBringsTheSigners. That test reads its results through cert("-list", ...) and cert("-details", ...), which the existing calls show only with cms files and the shared password. The new test imports everything with -pfx into pfx.p12 under "other". It checks that root is present, by its subject line, and that web shows root as its issuer. Both checks use the same strings the file already relies on.

The same test also pins the label clash. A second import of web into pfx.p12 should fail with 191, the code the export test already expects when a label is taken. That makes the rule symmetric between -export and -import. I build the clashing import with an explicit -label web, so the failure comes from the label and not from some difference in the all-entries path.

Reading a pkcs12 file with the password "other" will now happen in four places. Rather than repeat the ten-argument run call, I add a small private helper that takes the file name and the label. The existing read of out.p12 in exportCopiesTheEntry moves to that helper. The arguments it passes stay the same and so does the assertion on its output, so no check gets looser.

As an example, take the new -pfx test. Today pfx.p12 is never created, and nothing states whether -target_type pkcs12 on an import is honoured. With the new lines, the import runs with "-pfx", "-target", file("pfx.p12"), "-target_pw", "other" and "-target_type", "pkcs12". Reading label root with the password "other" must contain "Subject: Root, Example, US\n", and reading web must contain "Issued By: Root, Example, US\n". Repeating the import of web must return 191. In the -new_label test, the src.p12 bytes read at the start must still equal the file after both the db.kdb import and the db.p12 import.

The file header says the tests copy entries between pkcs12 and cms databases. I add a sentence saying that imports now go into both kinds of target, so the header stays accurate. No existing assertion is removed or weakened. The only change to old code is that one -details call goes through the helper.

@@ -2,7 +2,8 @@
  * Before each test, a self-signed "web" is made in src.p12 and the CA signs a request for that
  * same key. The signed certificate and root.arm are then joined into chain.arm and received into
  * src.p12, so web holds a CA-issued certificate with root next to it. The tests then copy entries
- * between pkcs12 and cms databases with different passwords, labels and -pfx.
+ * between pkcs12 and cms databases with different passwords, labels and -pfx. Imports are read
+ * back from pkcs12 targets with their own password as well as from cms ones.
  */
 package com.ibm.gsk.ikeyman.cli;
 
@@ -41,8 +42,7 @@
         // that password.
         run(cert("-export", "ca.kdb", "-label", "root", "-target", file("out.p12"), "-target_pw", "other",
                 "-target_type", "pkcs12"));
-        assertTrue(run("-cert", "-details", "-db", file("out.p12"), "-pw", "other", "-type", "pkcs12", "-label", "root")
-                .contains("Subject: Root, Example, US\n"));
+        assertTrue(otherDetails("out.p12", "root").contains("Subject: Root, Example, US\n"));
         // No -target_type is given, so the target uses the default cms type, and web is added to
         // the existing ca.kdb.
         String[] intoCms = cert("-export", "src.p12", "-label", "web", "-target", file("ca.kdb"), "-target_pw", "secret");
@@ -57,7 +57,11 @@
         byte[] source = Files.readAllBytes(Paths.get(file("src.p12")));
         run(cert("-import", "src.p12", "-label", "web", "-new_label", "copy", "-target", file("db.kdb"), "-target_pw", "secret"));
         assertTrue(run(cert("-list", "db.kdb")).endsWith("\n   copy\n"));
-        // Byte-for-byte equality shows that the import only read src.p12.
+        // The same import into a pkcs12 target with its own password, read back with that password.
+        run(cert("-import", "src.p12", "-label", "web", "-new_label", "copy", "-target", file("db.p12"), "-target_pw", "other",
+                "-target_type", "pkcs12"));
+        assertTrue(otherDetails("db.p12", "copy").contains("Issued By: Root, Example, US\n"));
+        // Byte-for-byte equality shows that neither import wrote to src.p12.
         assertArrayEquals(source, Files.readAllBytes(Paths.get(file("src.p12"))));
         assertEquals(1, fails(cert("-import", "src.p12", "-label", "nobody", "-target", file("db.kdb"), "-target_pw", "secret")));
     }
@@ -72,4 +76,22 @@
         assertTrue(run(cert("-list", "pfx.kdb")).endsWith("\n   root\n   web\n"));
         assertTrue(run(cert("-details", "pfx.kdb", "-label", "web")).contains("Issued By: Root, Example, US\n"));
     }
+
+    @Test
+    public void importOfAllWithPfxIntoPkcs12() throws Exception {
+        // A pkcs12 target with its own password gets root as well as web, and web still names root
+        // as its issuer.
+        run(cert("-import", "src.p12", "-pfx", "-target", file("pfx.p12"), "-target_pw", "other",
+                "-target_type", "pkcs12"));
+        assertTrue(otherDetails("pfx.p12", "root").contains("Subject: Root, Example, US\n"));
+        assertTrue(otherDetails("pfx.p12", "web").contains("Issued By: Root, Example, US\n"));
+        // A second import of web fails with 191, as for -export, because the label is now taken.
+        assertEquals(191, fails(cert("-import", "src.p12", "-label", "web", "-target", file("pfx.p12"), "-target_pw", "other",
+                "-target_type", "pkcs12")));
+    }
+
+    /** Runs -cert -details against a pkcs12 file whose password is "other". */
+    private String otherDetails(String name, String label) throws Exception {
+        return run("-cert", "-details", "-db", file(name), "-pw", "other", "-type", "pkcs12", "-label", label);
+    }
 }
